The client picker that lists the clients a user administers only searches by name. Each option is labelled with the client's SCA code followed by the name, as in "42 - Alfa". A user who types the code they read in that label, such as "42", gets no results. The general paginated client listing already matches its search text against either the name or the SCA code. The picker's search should accept either one in the same case-insensitive way. Its total count and its pages should keep agreeing.

Today the paginated admin lookup takes an optional `nome`. When that value is present and not blank, the method appends `AND UPPER(cliente.nome) LIKE :nome` inside the IN subquery. It binds the parameter as the uppercased term wrapped in percent signs. Only the name is ever compared. The results from this method become `OpcaoParaSelect` entries whose label is `idNoSca + " - " + nome`, so the code is half of what the user reads on screen. A controller passes `formulario.getNome()` straight into this method. Whatever the user types into the picker's filter therefore lands here and is tested against the name alone.

The other paginated method in the class already solves the same problem. Its `busca` filter is `(UPPER(cliente.nome) LIKE :busca OR UPPER(str(cliente.idNoSca)) LIKE :busca)`. It uses the same `"%" + term.toUpperCase() + "%"` binding and renders `idNoSca` as text with `str()`. So the class has two client searches over the same two fields, and they disagree on what a term can match. The gap is in the picker, where the label makes it most visible.

Take a concrete case. Suppose a client has `idNoSca` 42 and `nome` "Alfa", and the user holds an ADMINISTRADOR role on it. With `nome` = "42`, the current subquery requires `UPPER(cliente.nome) LIKE '%42%'`. "ALFA" does not contain "42", so the client is excluded, the count is 0 and the page is empty. Under the new lines the condition becomes `(UPPER(cliente.nome) LIKE '%42%' OR UPPER(str(cliente.idNoSca)) LIKE '%42%')`. The second half holds, so the client appears with the label "42 - Alfa". A term like "alf" matches "ALFA" through the first half both before and after, so name search keeps working as it does now.

I want a single place that knows how a client is matched by a free-text term, rather than a second hand-written copy of the OR clause. Both call sites need the same thing: an alias (`cliente` in both), a parameter name (`busca` in one, `nome` in the other) and the raw term. I am adding a small private helper that appends the parenthesised OR condition on that alias and binds the parameter. Both filters then go through it, and the comment about uppercasing and the `%AB%` example moves into the helper's doc, where it stays true for both callers.

I am not putting the leading keyword into the helper. In `listarClientesPaginado` the condition follows `FROM ClienteModel cliente`, so it needs `WHERE`. In the admin method it follows the subquery's existing `WHERE ... AND usuario.idUsuario = :idUsuario`, so it needs `AND`. Each caller appends its own keyword and then calls the helper. The parentheses the helper emits matter in the admin case. Without them the OR would bind looser than the preceding ANDs, and the query would return any client whose code matched, whatever the user's roles. With them, the user and authority conditions still apply to every row the subquery yields.

I also considered keeping the admin filter inline and just adding the `OR UPPER(str(cliente.idNoSca)) LIKE :nome` line there. That is the smallest possible fix. It leaves two copies of the same matching rule in one class, and they already differ. A shared helper is only a few lines, and it means any later tweak to how clients are searched lands in both places.

The parameter name stays `nome` in the admin method and `busca` in the listing. Nothing outside these methods refers to those names, but keeping them avoids touching anything not related to the purpose. A named parameter that appears twice in one JPQL statement is bound once, and the listing already relies on that with `:busca`. The public signature of the admin method does not change, so the controller call with `formulario.getNome()` compiles and behaves as before for name terms.

The count and the page stay consistent without extra work. Both are built by prepending `SELECT COUNT(cli.idCliente)` or `SELECT cli` to the same shared `consulta`, and the filter is written into that shared fragment before either prefix is attached. The comment after the filter says the closing parenthesis of the IN subquery must come after the optional clause. That remains true, because the helper call sits in the same `if` block and the `" ) "` still follows it.

For `listarClientesPaginado` the resulting JPQL is the same condition as today. Only the whitespace differs: `WHERE` and the opening parenthesis now arrive in separate fragments. A blank or null `busca` still skips the block entirely, so both the count and the page still cover every client. `ordenacao` is untouched.

There are some edge cases. A client whose `idNoSca` is null makes `str(cliente.idNoSca)` null, and the LIKE on it is unknown rather than true. Inside the OR that only means the name has to match, which is what happens today. Such a client would appear with "null - " in its label, which is existing behaviour. A short numeric term like "4" matches every code containing a 4, such as 4, 14, 42 and 140. That is the contains semantics the listing already has, and it suits a typeahead picker. I am deliberately not trimming the term, because that would quietly change the listing's behaviour for terms with surrounding spaces, and the listing is not what this task is about.

Terms containing LIKE wildcards, such as `%` or `_`, behave exactly as they do now in both methods. The helper binds them as values, not as query text, the same as the existing code does.

One subtle point is the alias. In the admin method the filter must refer to `cliente`, the joined alias inside the subquery, not `cli` from the outer query. The current code uses `cliente.nome` for that reason, and I pass "cliente" to the helper there. The javadoc of the admin method says the filter "applies to the joined cliente alias". I am keeping that sentence and extending it to say that the term matches either the name or the code, as the label shows them.

A test against the admin method should set up a user with an ADMINISTRADOR role on a client coded 42 named "Alfa", and on another client coded 7 named "Beta". Searching "42" should give a total of 1 and a single option labelled "42 - Alfa". Searching "alf" should give the same. Searching "4" should include 42 but not 7. A further case should check the parentheses. Give the user only a lower-level role on a client coded 420 and search "42". That client must not appear, and the count must stay consistent with the page. For the listing, an existing search by name or by code should return the same rows and total as before.

@@ -102,12 +102,8 @@
 
 		// A null or blank busca skips the WHERE, so the count and the page cover every client.
 		if(busca != null && !busca.isBlank()) {
-			consulta.concatenar(" WHERE (UPPER(cliente.nome) LIKE :busca ");
-			consulta.concatenar(" OR UPPER(str(cliente.idNoSca)) LIKE :busca ) ");
-
-			// Both sides are uppercased for a case-insensitive contains test. busca "ab" becomes
-			// "%AB%", which matches either the name or idNoSca rendered as text with str().
-			consulta.adicionarParametro("busca", "%"+busca.toUpperCase()+"%");
+			consulta.concatenar(" WHERE ");
+			adicionarFiltroNomeOuIdNoSca(consulta, "cliente", "busca", busca);
 		}
 				
 		ConsultaComParametros contador = new ConsultaComParametros();
@@ -153,8 +149,22 @@
 	
 	
 	/**
+	 * Appends a case-insensitive contains test of the term against nome or idNoSca, both read
+	 * from the given alias. The test is wrapped in parentheses so it can follow WHERE or AND
+	 * without its OR escaping the surrounding conditions. Both sides are uppercased: the term
+	 * "ab" is bound as "%AB%" under nomeParametro, which matches either the name or idNoSca
+	 * rendered as text with str().
+	 */
+	private void adicionarFiltroNomeOuIdNoSca(ConsultaComParametros consulta, String alias, String nomeParametro, String termo) {
+		consulta.concatenar(" (UPPER(" + alias + ".nome) LIKE :" + nomeParametro + " ");
+		consulta.concatenar(" OR UPPER(str(" + alias + ".idNoSca)) LIKE :" + nomeParametro + " ) ");
+		consulta.adicionarParametro(nomeParametro, "%" + termo.toUpperCase() + "%");
+	}
+
+	/**
 	 * Paginated, select-ready form of the admin lookup. The optional nome filter goes inside the
-	 * subquery and applies to the joined cliente alias.
+	 * subquery and applies to the joined cliente alias. It matches either the name or idNoSca,
+	 * the two parts of the option label, so "42" finds the client shown as "42 - Alfa".
 	 */
 	public Pagina<OpcaoParaSelect> buscarClientesPorIdUsuarioAdmin(UUID idUsuario, String nome, Integer numeroPaginaAtual, Integer registrosPorPagina) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
@@ -173,8 +183,8 @@
 		consulta.adicionarParametro("idUsuario", idUsuario);
 		
 		if(nome != null && !nome.isBlank()) {
-			consulta.concatenar("AND UPPER(cliente.nome) LIKE :nome ");
-			consulta.adicionarParametro("nome", "%"+nome.toUpperCase()+"%");
+			consulta.concatenar(" AND ");
+			adicionarFiltroNomeOuIdNoSca(consulta, "cliente", "nome", nome);
 		}
 		
 		// Closes the IN subquery. It must come after the optional nome clause, or that clause
